A request for friends' activities should keep its full set of elements even when some values are missing, with only the content left out. The class description promises this, but single values do not follow it. A missing BFD or activity type is handed to the tree as null text, and a missing image setting can go out as the word "null". Make every missing value leave its element present and empty. Attaching elements and text should also follow one rule across all request levels instead of being spelled out per field. Requests with all values set must stay the same.

The builders in this class turn a request object graph into a kxml2 element tree. The class comment states the contract: apart from the activity-type list, a field's element is appended even when its source object or value is null, and only its content is left out. The code keeps the source object half of that promise, because each leaf outside that list checks that activitiesInfo or imageSize is not null before adding text. It does not keep the value half, because nothing looks at the individual field.

There are two ways the value half goes wrong. The BFD element and each ActivityType element pass the raw field to addChild with type 4. The other leaves wrap the field in String.valueOf first. These two spellings treat a missing value differently, and neither gives an empty element.

Take an ActivitiesInfo with m_ActivityCount 5 and m_BFD null. Under the present lines the first element gets the text "5", the BFD element is appended, and then addChild(4, null) runs. As far as I know kxml2 refuses a null child with a NullPointerException, so the build probably stops there and no request is produced. Even if it were accepted, a null text child is not an element without content.

The String.valueOf spelling fails more quietly. For any of those fields that is a reference type, a null value becomes the four-letter text "null". m_ImageExtension is the likeliest case, since an extension is probably not a number; its declaration should be checked. With it null, the ImageExtension element today carries the word "null", which a receiver has no way to tell from a real value. For primitive fields the question never arises.

The cause in both cases is repetition. Every leaf field creates an Element, sets its name, attaches it with a bare 2, and then attaches text with a bare 4. Since each leaf writes its own text step, each one decides separately what to do with the value, and the decisions have drifted apart. Putting a null check around m_BFD alone would stop one failure and leave the same decision scattered over all the other leaves.

So I move the two steps into two private helpers. appendElement creates a named element, attaches it as the last child and returns it. appendText attaches a value as text and does nothing when the value is null. Every overload goes through them, which means the rule for a missing value is written once and applies to a field added later without anyone having to remember it.

I considered a single helper taking parent, name and value together. It would suit the leaves, but the wrappers need the new element back so that they can pass it to the next buildDOM overload, and the leaves would need a conditional expression to guard against a null source object. Two small helpers serve both uses, and the existing checks on activitiesInfo and imageSize stay readable where they are.

appendText takes an Object and converts it with String.valueOf. That accepts numeric fields through boxing and strings as they are, so I need not rely on the exact declared type of each field. An m_ActivityCount of 5 still gives "5", because a boxed number prints the same text as the primitive. A string comes back as itself, and an empty string still adds an empty text child, since only null is skipped.

With the same example under the new lines, ActivityCount holds "5", BFD is present with no text child, and the build carries on to NumberOfItemsToReturn, ImageSize and ActivityTypes. An ImageSize with m_ImageExtension null, if that field can be null, gives an empty ImageExtension element between Size and ImageQuality, where today it would hold "null". This is the one difference in a completed request that a receiver could notice, and it is the one the class comment already promises.

The activity-type list needs a little more thought. It deliberately adds nothing for a null or empty list, and I leave that alone. For a list of two entries where the second has a null m_ActivityType, I keep the second ActivityType child and leave it empty, which matches how every other field behaves and keeps the children in step with the list. An entry that is itself null still fails on the field access, as it does now; that is a malformed list rather than a missing value, and I do not want to hide it.

The order of operations matters and does not change. appendElement sets the name and attaches the element before the caller fills it, exactly as the inline code does, so the m_Request wrapper is there even when the request is null. Names still come from the same SoapElements rows, and the list still uses its fixed "ActivityType" name. For fully populated input the resulting tree is therefore the same.

The bare 2 and 4 become two private constants, ELEMENT_NODE and TEXT_NODE. Each is used in exactly one place once the helpers exist, and the names say why the numbers differ. I define them here with the values already in use rather than reaching for constants in the library, so the calls into kxml2 stay the ones the class makes today.

All public overloads keep their signatures and return the parent they are given. ActivitiesServiceStub calls buildDOM with an element and a method object and assigns the result back, and that works without any change there. Some comments do need attention: the one on the ActivitiesInfo overload describes only numeric fields going through String.valueOf, and the list and ImageSize ones should say what a single missing value does.

A test should pin down both sides. A fully populated graph must give the same names, order and text as before. An ActivitiesInfo with a null m_BFD must give five children, the second with a child count of zero, and the third still holding its number. An ActivityType entry with a null value must give an empty child in its list position, and a null ImageSize must still give four empty children. If m_ImageExtension proves to be a reference type, a case asserting that the word "null" never appears is worth having too.

@@ -4,8 +4,9 @@
  * nested objects to the matching overload, so the chain runs from GetFriendsActivitiesByXml
  * through the service request and ActivitiesInfo down to ImageSize and the activity-type list.
  * Apart from that list, a field's element is appended even when its source object or value is null
- * and only its content is left out, so the request keeps the same element skeleton. Each overload
- * fills and returns the parent it was given.
+ * and only its content is left out, so the request keeps the same element skeleton. A missing value
+ * gives no text at all, neither the word "null" nor a failure. Elements and text are attached only
+ * through appendElement and appendText. Each overload fills and returns the parent it was given.
  */
 package renledor.myspace.utilities;
 
@@ -22,6 +23,10 @@
 
 public class ActivitiesServiceStubUtils {
 
+  // Child types that Element.addChild expects for a nested element and for plain text.
+  private static final int ELEMENT_NODE = 2;
+  private static final int TEXT_NODE = 4;
+
   private ActivitiesServiceStubUtils() {
 
   }
@@ -29,10 +34,8 @@
   public static Element buildDOM(Element parent, GetFriendsActivitiesByXml getFriendsActivitiesByXml) {
 
     //m_Request
-    Element parametersLet = new Element();
-    parametersLet.setName(GetFriendsActivitiesByXml.SoapElements[0][1]);
     // Appended before its content is built, so the wrapper is present even when m_Request is null.
-    parent.addChild(2, parametersLet);
+    Element parametersLet = appendElement(parent, GetFriendsActivitiesByXml.SoapElements[0][1]);
 
     if (getFriendsActivitiesByXml != null && getFriendsActivitiesByXml.m_Request != null) {
       buildDOM(parametersLet, getFriendsActivitiesByXml.m_Request);
@@ -44,9 +47,7 @@
   public static Element buildDOM(Element parent, ServiceRequestOfActivitiesInfo serviceRequestOfActivitiesInfo) {
 
     //m_RequestData
-    Element parametersLet = new Element();
-    parametersLet.setName(ServiceRequestOfActivitiesInfo.SoapElements[0][1]);
-    parent.addChild(2, parametersLet);
+    Element parametersLet = appendElement(parent, ServiceRequestOfActivitiesInfo.SoapElements[0][1]);
 
     if (serviceRequestOfActivitiesInfo != null && serviceRequestOfActivitiesInfo.m_RequestData != null) {
       buildDOM(parametersLet, serviceRequestOfActivitiesInfo.m_RequestData);
@@ -56,53 +57,43 @@
   }
 
   /**
-   * Emits five children in fixed order, read from SoapElements rows 0 to 4. Numeric fields go
-   * through String.valueOf, so an m_ActivityCount of 5 becomes the text "5". m_ImageSize and
-   * m_ActivityTypes are passed on even when null, and those overloads then emit their empty
-   * skeleton.
+   * Emits five children in fixed order, read from SoapElements rows 0 to 4. Plain values go
+   * through appendText, so an m_ActivityCount of 5 becomes the text "5" and a null m_BFD leaves
+   * its element empty. m_ImageSize and m_ActivityTypes are passed on even when null, and those
+   * overloads then emit their empty skeleton.
    */
   public static Element buildDOM(Element parent, ActivitiesInfo activitiesInfo) {
 
     //ActivityCount
-    Element activityCountElement = new Element();
-    activityCountElement.setName(ActivitiesInfo.SoapElements[0][1]);
-    parent.addChild(2, activityCountElement);
-
-    if (activitiesInfo != null) {
-      activityCountElement.addChild(4, String.valueOf(activitiesInfo.m_ActivityCount));
+    Element activityCountElement = appendElement(parent, ActivitiesInfo.SoapElements[0][1]);
+
+    if (activitiesInfo != null) {
+      appendText(activityCountElement, activitiesInfo.m_ActivityCount);
     }
 
     //BFD
-    Element bfdElement = new Element();
-    bfdElement.setName(ActivitiesInfo.SoapElements[1][1]);
-    parent.addChild(2, bfdElement);
-
-    if (activitiesInfo != null) {
-      bfdElement.addChild(4, activitiesInfo.m_BFD);
+    Element bfdElement = appendElement(parent, ActivitiesInfo.SoapElements[1][1]);
+
+    if (activitiesInfo != null) {
+      appendText(bfdElement, activitiesInfo.m_BFD);
     }
 
     //NumberOfItemsToReturn
-    Element itemsToReturnElement = new Element();
-    itemsToReturnElement.setName(ActivitiesInfo.SoapElements[2][1]);
-    parent.addChild(2, itemsToReturnElement);
-
-    if (activitiesInfo != null) {
-      itemsToReturnElement.addChild(4, String.valueOf(activitiesInfo.m_NumberOfItemsToReturn));
+    Element itemsToReturnElement = appendElement(parent, ActivitiesInfo.SoapElements[2][1]);
+
+    if (activitiesInfo != null) {
+      appendText(itemsToReturnElement, activitiesInfo.m_NumberOfItemsToReturn);
     }
 
     //ImageSize
-    Element imageSizeElement = new Element();
-    imageSizeElement.setName(ActivitiesInfo.SoapElements[3][1]);
-    parent.addChild(2, imageSizeElement);
+    Element imageSizeElement = appendElement(parent, ActivitiesInfo.SoapElements[3][1]);
 
     if (activitiesInfo != null) {
       buildDOM(imageSizeElement, activitiesInfo.m_ImageSize);
     }
 
     //ActivityTypes
-    Element activityTypesElement = new Element();
-    activityTypesElement.setName(ActivitiesInfo.SoapElements[4][1]);
-    parent.addChild(2, activityTypesElement);
+    Element activityTypesElement = appendElement(parent, ActivitiesInfo.SoapElements[4][1]);
 
     if (activitiesInfo != null) {
       buildDOM(activityTypesElement, activitiesInfo.m_ActivityTypes);
@@ -118,9 +109,7 @@
   public static Element buildDOM(Element parent, ArrayOfActivityType arrayOfActivityType) {
 
     //m_ActivityType
-    Element parametersLet = new Element();
-    parametersLet.setName(ArrayOfActivityType.SoapElements[0][1]);
-    parent.addChild(2, parametersLet);
+    Element parametersLet = appendElement(parent, ArrayOfActivityType.SoapElements[0][1]);
 
     if (arrayOfActivityType != null && arrayOfActivityType.m_ActivityType != null) {
       buildDOM(parametersLet, arrayOfActivityType.m_ActivityType);
@@ -133,7 +122,8 @@
    * Adds no wrapper of its own: each entry becomes a sibling named "ActivityType" directly under
    * parent, with the name fixed here rather than read from SoapElements. A list of two types gives
    * the parent two ActivityType children in list order; a null or empty list leaves the parent
-   * unchanged.
+   * unchanged. An entry whose m_ActivityType is null still gives its child, left without text, so
+   * the children stay in step with the list.
    */
   public static Element buildDOM(Element parent, ArrayList<ActivityType> activityTypeList) {
 
@@ -144,57 +134,72 @@
     int size = activityTypeList.size();
 
     for (int i = 0; i < size; i++) {
-      Element activityTypeElement = new Element();
-      activityTypeElement.setName("ActivityType");
-      parent.addChild(2, activityTypeElement);
-
-      activityTypeElement.addChild(4, activityTypeList.get(i).m_ActivityType);
-    }
-
-    return parent;
-  }
-
-  /**
-   * A null imageSize still yields all four children, each left without content.
+      Element activityTypeElement = appendElement(parent, "ActivityType");
+      appendText(activityTypeElement, activityTypeList.get(i).m_ActivityType);
+    }
+
+    return parent;
+  }
+
+  /**
+   * A null imageSize still yields all four children, each left without content. A single null
+   * field leaves only its own child empty.
    */
   public static Element buildDOM(Element parent, ImageSize imageSize) {
 
     //ExtendedSize
-    Element extendedSizeElement = new Element();
-    extendedSizeElement.setName(ImageSize.SoapElements[0][1]);
-    parent.addChild(2, extendedSizeElement);
-
-    if (imageSize != null) {
-      extendedSizeElement.addChild(4, String.valueOf(imageSize.m_ExtendedSize));
+    Element extendedSizeElement = appendElement(parent, ImageSize.SoapElements[0][1]);
+
+    if (imageSize != null) {
+      appendText(extendedSizeElement, imageSize.m_ExtendedSize);
     }
 
     //Size
-    Element sizeElement = new Element();
-    sizeElement.setName(ImageSize.SoapElements[1][1]);
-    parent.addChild(2, sizeElement);
-
-    if (imageSize != null) {
-      sizeElement.addChild(4, String.valueOf(imageSize.m_Size));
+    Element sizeElement = appendElement(parent, ImageSize.SoapElements[1][1]);
+
+    if (imageSize != null) {
+      appendText(sizeElement, imageSize.m_Size);
     }
 
     //ImageExtension
-    Element imageExtensionElement = new Element();
-    imageExtensionElement.setName(ImageSize.SoapElements[2][1]);
-    parent.addChild(2, imageExtensionElement);
-
-    if (imageSize != null) {
-      imageExtensionElement.addChild(4, String.valueOf(imageSize.m_ImageExtension));
+    Element imageExtensionElement = appendElement(parent, ImageSize.SoapElements[2][1]);
+
+    if (imageSize != null) {
+      appendText(imageExtensionElement, imageSize.m_ImageExtension);
     }
 
     //ImageQuality
-    Element imageQualityElement = new Element();
-    imageQualityElement.setName(ImageSize.SoapElements[3][1]);
-    parent.addChild(2, imageQualityElement);
-
-    if (imageSize != null) {
-      imageQualityElement.addChild(4, String.valueOf(imageSize.m_ImageQuality));
-    }
-
-    return parent;
+    Element imageQualityElement = appendElement(parent, ImageSize.SoapElements[3][1]);
+
+    if (imageSize != null) {
+      appendText(imageQualityElement, imageSize.m_ImageQuality);
+    }
+
+    return parent;
+  }
+
+  /**
+   * Creates an element with the given name, attaches it as the last child of parent and returns
+   * it. The element is attached before the caller fills it, so it stays in the request even when
+   * no content follows.
+   */
+  private static Element appendElement(Element parent, String name) {
+
+    Element child = new Element();
+    child.setName(name);
+    parent.addChild(ELEMENT_NODE, child);
+
+    return child;
+  }
+
+  /**
+   * Attaches value to element as text, so a number 5 becomes "5". A null value attaches nothing
+   * and leaves the element empty; an empty string is a value and is attached as it is.
+   */
+  private static void appendText(Element element, Object value) {
+
+    if (value != null) {
+      element.addChild(TEXT_NODE, String.valueOf(value));
+    }
   }
 }
